The history tab of a message list always covers the last 30 days. Older messages cannot be reached, a long list cannot be narrowed to recent ones, and nothing on screen says where the list stops. Let users pick 7, 30 or 90 days by tapping the open history tab again, for appeals as well as alert messages. Start at 30, show the chosen period in the tab's title, and keep it when the screen is recreated. Unread stays at 30 days. An answer to a superseded alert request must no longer touch the list.

The period is fixed in one place. `show` takes the current time, goes back with `DateUtils.addDay(now, -30)`, and formats the result as the start of that day. The end is the present second. Both tabs share those two values, and the user has no way to influence either of them.

For the history tab that is a real limit. A message from six weeks ago is outside the range, and someone who only cares about this week has to scroll through a month. The tab is titled just 历史, so a user whose older message is missing cannot tell whether it was lost or simply falls outside the range.

Take 15 June 2018, 09:30:00. Today the history range runs from 20180516000000 to 20180615093000, whatever the user wants. With a choice of 7 days the start becomes 20180608000000, and with 90 days it becomes 20180317000000, while the end stays the same. With the default of 30 the start is again 20180516000000, so a user who never opens the chooser gets the same range as now.

The chooser needs a place on screen. `onTabReselected` is an empty callback at present, so tapping the tab that is already open does nothing. That makes it a free gesture in just the right spot: the user is looking at the history and taps its title to change it. An options menu or an extra button would depend on a toolbar or a layout that I would have to check first, so I prefer the tab.

A gesture like that is easy to miss, so the title has to carry a hint. The tab therefore reads 历史(30天) from the start and follows the choice afterwards. This is a visible change for everyone, including people who never pick another period, but it also answers the question of where the list ends. Tapping the unread tab again still does nothing.

The choice itself is a plain single-choice dialog with 最近7天, 最近30天 and 最近90天, the current one marked, and a cancel button. Three fixed steps cover the narrower and the wider wish without a date picker, which would bring its own validation of begin and end. Picking the period that is already active just closes the dialog; reloading the same range would only make the list flicker.

Unread should not follow the choice. An unread message hidden because someone narrowed the history to a week would be a nasty surprise. So `show` works out the number of days from the tab: the default of 30 for `MSG_UNREAD`, the chosen value otherwise. The format strings and the rest of the range calculation stay as they are.

Appeals need more care, because there each tab is a fragment that receives `begin` and `end` in its constructor and is found again by the tag `"appeal" + readType`. If only the dates changed, the lookup would find the fragment built for 30 days and show it again, with the title claiming 90. The range must therefore be part of what identifies the fragment.

I could replace the old history fragment when the period changes, but the comment beside that code says why fragments are kept: none should be destroyed while its request is under way. Adding the days to the tag respects that. Each period gets its own fragment, hidden when it is not wanted, and going back to an earlier period shows the one already built. With three periods and one unread tab there are at most four of them, which is affordable.

Alert messages share a single adapter, and that exposes a timing problem. `fetch` clears the adapter and posts, and `onSuccess` fills the adapter with whatever arrives. If the user picks 90 days and then 7, and the 90-day answer comes last, the list shows 90 days under a title that says 7. Switching tabs quickly can already mix the lists this way; a period chooser makes it easier to hit, and a title that names the period makes it plainly wrong.

The cure is to remember the request that the list currently belongs to and to let `onSuccess` return at once for any other. Comparing the request object itself is enough, provided `show` builds a fresh one on each call, as it does for alert messages. A superseded answer then also raises no message of its own through `toast(resp.getRetMsg())`, which is right, since it concerns a list nobody is looking at any more.

The relogin path needs the same check. It repeats `fetch(path, req)` after the login, and `fetch` starts by clearing the adapter. Repeating a superseded request would wipe the current list and make the old request the current one again. So the repetition runs only if its request is still the one being shown. A current request is repeated just as before.

Recreating the activity, for instance on rotation, would otherwise reset the period to 30, so the number of days goes into the instance state and is read back before the tab title is set. I keep it no longer than that: a preference stored across visits could leave someone on 7 days without remembering why. An open dialog has to be dismissed in `onDestroy`, or its window outlives the activity. The message centre opens this screen with a type, an id and a title, and that call needs nothing new.

Tests should pin the start value for 7, 30 and 90 days against a fixed date, the unchanged 30 days for unread after another period was picked, and the title after a choice and after recreation. For appeals, picking 90 after 30 must give a different fragment, and going back to 30 the first one. For alerts, a late answer must leave the adapter alone, also after a relogin. Whether the server accepts a 90-day range still has to be checked; it probably does, as begin and end are free values.

@@ -1,5 +1,7 @@
 package com.selmeza.vehiclemanager.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -34,9 +36,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
-/** One message type's messages, unread and history tabs: appeals ("0188") as complaints, other types as alert messages. */
+/**
+ * One message type's messages, unread and history tabs: appeals ("0188") as complaints, other types as alert messages.
+ * Tapping the open history tab again lets the user choose how many days it covers.
+ */
 public class MsgListActivity extends BaseActivity {
     private static final String APPEAL = "0188";
+    private static final String STATE_HISTORY_DAYS = "historyDays";
+    private static final int HISTORY_TAB = 1;
+    /** The periods offered for the history, in days up to now. */
+    private static final int[] HISTORY_DAYS = {7, 30, 90};
+    private static final int DEFAULT_DAYS = 30;
     @BindView(R.id.msg_list_view)
     ListView mListView;
     @BindView(R.id.msg_list_tabs)
@@ -44,6 +54,10 @@
 
     private String type, pushId;
     private SmartAdapter<MsgAlertInfo> mAdapter;
+    private int mHistoryDays = DEFAULT_DAYS;
+    private AlertDialog mDaysDialog;
+    /** The request whose answer belongs in the list; answers to earlier ones are ignored. */
+    private ReqMsgAlert mShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,10 @@
         };
         mListView.setAdapter(mAdapter);
         mTabs.addTab(mTabs.newTab().setText("未读"));
-        mTabs.addTab(mTabs.newTab().setText("历史"));
+        if (savedInstanceState != null) {
+            mHistoryDays = savedInstanceState.getInt(STATE_HISTORY_DAYS, DEFAULT_DAYS);
+        }
+        mTabs.addTab(mTabs.newTab().setText(historyLabel()));
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,6 +92,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == HISTORY_TAB) {
+                    chooseHistoryDays();
+                }
             }
         });
         show(AlertComplainMsgListFragment.MSG_UNREAD);
@@ -85,20 +105,64 @@
         showActivity(MsgDetailActivity.class, mAdapter.getItem(position));
     }
 
-    /** History covers the last 30 days up to now. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_DAYS, mHistoryDays);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDaysDialog != null) {
+            mDaysDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String historyLabel() {
+        return "历史(" + mHistoryDays + "天)";
+    }
+
+    /** Asks how many days the history covers and shows it again if the answer differs. */
+    private void chooseHistoryDays() {
+        String[] labels = new String[HISTORY_DAYS.length];
+        int checked = -1;
+        for (int i = 0; i < HISTORY_DAYS.length; i++) {
+            labels[i] = "最近" + HISTORY_DAYS[i] + "天";
+            if (HISTORY_DAYS[i] == mHistoryDays) checked = i;
+        }
+        mDaysDialog = new AlertDialog.Builder(this)
+                .setTitle("历史")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (HISTORY_DAYS[which] == mHistoryDays) return;
+                        mHistoryDays = HISTORY_DAYS[which];
+                        mTabs.getTabAt(HISTORY_TAB).setText(historyLabel());
+                        show(AlertComplainMsgListFragment.MSG_READED);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** History covers the chosen number of days up to now, unread always the default number. */
     private void show(int readType) {
+        int days = readType == AlertComplainMsgListFragment.MSG_UNREAD ? DEFAULT_DAYS : mHistoryDays;
         Date now = new Date();
-        String begin = DateUtils.DateToString(DateUtils.addDay(now, -30), "yyyyMMdd") + "000000";
+        String begin = DateUtils.DateToString(DateUtils.addDay(now, -days), "yyyyMMdd") + "000000";
         String end = DateUtils.DateToString(now, "yyyyMMddHHmmss");
         if (APPEAL.equals(type)) {
             mListView.setVisibility(View.GONE);
-            // one fragment per tab, kept while hidden, so none is destroyed while its request is under way
+            // one fragment per tab and period, kept while hidden, so none is destroyed while its request is under way
+            String tag = "appeal" + readType + "_" + days;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : fm.getFragments()) ft.hide(f);
-            Fragment tab = fm.findFragmentByTag("appeal" + readType);
+            Fragment tab = fm.findFragmentByTag(tag);
             if (tab == null) {
-                ft.add(R.id.msg_list_container, new AlertComplainMsgListFragment(readType, type, begin, end, pushId), "appeal" + readType);
+                ft.add(R.id.msg_list_container, new AlertComplainMsgListFragment(readType, type, begin, end, pushId), tag);
             } else {
                 ft.show(tab);
             }
@@ -115,11 +179,13 @@
     }
 
     private void fetch(final String path, final ReqMsgAlert req) {
+        mShown = req;
         mAdapter.clear();
         HttpUtils.DEFAULT_URL = UrlConfig.getAbsUrl(path);
         HttpUtils.post(GsonUtils.toJson(req), new ObjectResponseHandler<RespMsgAlertList>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, RespMsgAlertList resp) {
+                if (req != mShown) return;
                 if (resp.isSuccess() && resp.getList() != null) {
                     mAdapter.setData(resp.getList());
                 } else if (resp.getRetCode() != NetParamSrv.STATUS_FAILED_NO_RECORD) {
@@ -132,7 +198,9 @@
                 reloginThen(new Runnable() {
                     @Override
                     public void run() {
-                        fetch(path, req);
+                        if (req == mShown) {
+                            fetch(path, req);
+                        }
                     }
                 });
             }
